The option list for a paper question keeps track of which options are checked, but the screen that hosts it cannot easily use that. To learn the answer it has to walk the bean list itself and read each flag. It also gets no word when a tap changes the selection, so it cannot react as the user answers, for example by enabling a submit button. The list should be able to report the checked options, in order and as a short letter answer such as "A,C". It should also be able to tell a listener when a tap really changes the selection.

The adapter already owns the whole notion of "checked". Every option bean carries an isChecked flag. A tap goes through PaperSelectionClickListener into select, and depending on mode, select calls selectSingle or toggleSelection. Those change the flags and call notifyDataSetChanged so the rows redraw. That is the only thing that happens after a tap: the list repaints itself and the outside world learns nothing.

On the caller side, ScaleFragment builds the adapter from a selectionList and a questionType and probably keeps its own reference to that list. Today the only way it can find the answer is to loop over that list and read the public isChecked fields. That spreads the "what counts as checked" rule into the fragment, and it has to be done at the right moment, because nothing tells the fragment when a tap has happened. The gap is that the adapter's result is never exposed, and changes to it are never announced.

I want two capabilities on the adapter. The first is an on-demand query that returns the checked beans in list order, plus a convenience that joins their displayType values into a compact answer string. The second is an optional listener that fires after a tap has actually changed the flags, and that receives the same checked list. Both rest on the one job this class already has, which is tracking which options are checked. I keep them together because the listener's argument is exactly what the query returns.

For the query I add getCheckedItems. It builds a fresh ArrayList and walks items with the same guard clearChecked uses: non-null and non-empty list, skip null beans. It adds each bean whose isChecked is true. Returning a new list rather than a view of items means a listener or caller can keep or change it without disturbing the adapter's rows. It never returns null. An empty list means nothing is checked, so callers need no null check. Next to it, getCheckedCount just returns that list's size. It is handy for the "has the user answered" test the fragment most likely wants.

getCheckedAnswer joins the displayType of each checked bean with a comma, in list order. The separator goes only between entries, so no trailing comma appears. The rows already print displayType as the option letter, so joining those letters gives the natural answer form. With options A "3", B "4", C "5" in mode 2, tapping A and then C leaves A and C flagged. Under the present lines the fragment has nothing to call. Under the new lines getCheckedItems gives [A, C], getCheckedCount gives 2, and getCheckedAnswer gives "A,C". With nothing checked the answer is the empty string. If a checked bean has a null displayType, StringBuilder.append writes "null". That matches what bindView already shows in that row, since the row text is built by plain concatenation. I accept that rather than invent a different rule here.

For change notification I declare a small nested interface, OnSelectionChangedListener. It has one method that receives the adapter and the checked list. I also add a setter, setOnSelectionChangedListener, and a private field that starts as null. Nesting the interface keeps it next to the only class that fires it, and the file needs no new import, because ArrayList is already imported. Passing the adapter lets one listener serve several option lists if the fragment ever shows more than one question.

The listener is fired by a private notifySelectionChanged helper. It does nothing when no listener is set, so every existing caller that never sets one behaves exactly as before. The helper is called from selectSingle and from toggleSelection, right after their notifyDataSetChanged call. It sits inside the same branches, so it runs only when the flags really changed.

That placement matters for the edge cases. In selectSingle the whole body is guarded by item != null and !item.isChecked. Tapping an option that is already checked in mode 1 changes nothing and repaints nothing, so it must not notify either. Keeping the call inside the guard gives that for free. For example, in mode 1, tapping B gives the listener [B]. Tapping B again leaves the flags alone and the listener hears nothing. Tapping C then clears B and checks C, and the listener gets [C]. In toggleSelection every non-null tap flips a flag, so every such tap notifies, including the one that unchecks the last option, where the listener gets an empty list.

Mode 3, and any mode other than 1 or 2, is unaffected. select's switch never reaches either helper there, and bindView attaches no click listener in mode 3, so no notification can come from a tap. The query methods still work in mode 3, though. A display-only list whose beans arrive already flagged can still report them, which is probably useful when the fragment shows a finished paper.

I considered calling the listener from select itself, after the switch. That would fire in mode 3 and on the no-op single-select tap, and the listener would have to compare old and new state to filter out false alarms. Putting the call in the two helpers that own the mutations avoids that. I also considered letting the fragment hook the row click itself. But the click listener is created per row inside bindView, and only the adapter knows whether a tap changed anything, so the adapter is the right place to announce it.

The listener is called after notifyDataSetChanged. That call only schedules the redraw, and the flags are already final at that point. So the list handed to the listener and the rows about to be drawn agree. The call happens on whatever thread runs the click, which on Android is the UI thread, so a listener can touch views directly.

Besides the new members, some comments need updating. The class header explains that a tap ends in select and notifyDataSetChanged. It should now say that a listener may be told of the change and that the checked options can be queried. The comment in toggleSelection says the flag is flipped and the rows redrawn. It should also mention the notification. The selectSingle comment stays true as written, because an already-checked tap still does nothing at all. Nothing that ScaleFragment passes or calls changes: the constructor, getCount, getItem, getView and select keep their signatures and results.

A test should pin several things down. getCheckedItems follows list order, skips null beans, and returns an empty, non-null list for a null or empty items. getCheckedAnswer gives "A,C" for A and C checked and "" for none. In mode 1 the listener fires once per real change and not on a repeated tap of the checked option. In mode 2 it fires on every toggle, including down to an empty selection. In mode 3 it never fires. With no listener set, taps behave exactly as they do now.

@@ -4,6 +4,8 @@
  * option, 2 toggles each option on its own, and 3 only displays, hiding the check image and
  * attaching no click listener. A tap reaches select through PaperSelectionClickListener. select
  * changes the flags and calls notifyDataSetChanged, so getView redraws every row from the flags.
+ * When a tap really changes the flags, an optional OnSelectionChangedListener receives the checked
+ * options. getCheckedItems, getCheckedCount and getCheckedAnswer report the same result on demand.
  */
 package com.melrevan.onetargetclient.adapter;
 
@@ -30,12 +32,37 @@
      */
     private int mode;
     ArrayList<PaperSelectionBean> items;  //保存显示的itme内容
+    /**
+     * Told after a tap in mode 1 or 2 has changed the checked options. Null means nobody is told.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    //选中变化的监听
+    public interface OnSelectionChangedListener {
+        /**
+         * @param adapter the adapter whose options changed
+         * @param checkedItems the checked beans in list order, never null, possibly empty
+         */
+        void onSelectionChanged(PaperSelectionAdapter adapter, ArrayList<PaperSelectionBean> checkedItems);
+    }
 
     public PaperSelectionAdapter(Context context, ArrayList<PaperSelectionBean> items, int mode) {
         this.context = context;
         this.items = items;
         this.mode = mode;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    //设置选中变化的监听, 传null取消监听
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+    }
+
+    //通知选中变化
+    private void notifySelectionChanged(){
+        if(selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(this, getCheckedItems());
+        }
     }
     //取消所有选中状态
     private void clearChecked(){
@@ -99,13 +126,14 @@
             clearChecked();
             item.isChecked = true;
             this.notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
     //多选
     private void toggleSelection(PaperSelectionBean item){
-        // Null items are ignored. Otherwise the flag is flipped and every row is redrawn through
-        // notifyDataSetChanged.
+        // Null items are ignored. Otherwise the flag is flipped, every row is redrawn through
+        // notifyDataSetChanged and the selection listener, if any, receives the checked options.
         if(item != null){
             if(item.isChecked){
                 item.isChecked = false;
@@ -113,7 +141,39 @@
                 item.isChecked = true;
             }
             this.notifyDataSetChanged();
-        }
+            notifySelectionChanged();
+        }
+    }
+
+    //获取选中的选项, 按列表顺序, 不会返回null
+    public ArrayList<PaperSelectionBean> getCheckedItems(){
+        // Null beans are skipped. The list is a new one, so changing it does not touch the rows.
+        ArrayList<PaperSelectionBean> checkedItems = new ArrayList<PaperSelectionBean>();
+        if(items != null && items.size() > 0){
+            for(PaperSelectionBean psb:items){
+                if(psb != null && psb.isChecked){
+                    checkedItems.add(psb);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    //获取选中的选项个数
+    public int getCheckedCount(){
+        return getCheckedItems().size();
+    }
+
+    //获取选中选项的题型拼接, 例如 "A,C", 没有选中时为 ""
+    public String getCheckedAnswer(){
+        StringBuilder answer = new StringBuilder();
+        for(PaperSelectionBean psb:getCheckedItems()){
+            if(answer.length() > 0){
+                answer.append(",");
+            }
+            answer.append(psb.displayType);
+        }
+        return answer.toString();
     }
 
     @Override
